The hotel map always opens centred on the first hotel of the list at a fixed street-level zoom. With several hotels spread over a destination, most markers can sit off screen, so the map does not show the list it is meant to show until the user pans and zooms by hand. Rotating the device also throws away whatever view the user had set up and jumps back to that first hotel. The map should open framed so that every hotel is visible, and it should keep the user's current view when the screen is recreated.

Today onMapReady adds one marker per hotel and then, if the list is not empty, calls moveCamera with newLatLngZoom on the first marker's position at zoom 13. The comment above it says the camera opens on the first hotel in the list's sort order. Nothing looks at the other markers. So whether the rest of the list is on screen depends entirely on how close the hotels are to the first one and how large the device screen is.

Take two hotels, one at 48.85, 2.35 and one at 48.87, 2.30. Today the camera centres on 48.85, 2.35 at zoom 13, and the second hotel may fall outside the visible area. What I want is for the camera to cover the bounds from south-west 48.85, 2.30 to north-east 48.87, 2.35, with some padding so the markers do not touch the screen edges.

The obvious tool is a LatLngBounds built from every marker position and passed to CameraUpdateFactory.newLatLngBounds. The catch is that the two-argument form, which takes bounds and padding, needs the map view to have been laid out. In onMapReady that is not guaranteed, and calling it too early throws. The four-argument form that takes an explicit width and height would dodge this, but the map here sits in a fragment whose size I do not know up front. The screen size would be wrong once the action bar and any other layout are taken out. So I prefer to wait for the map's loaded callback, which fires after layout, and frame the bounds there.

To avoid showing the default world view while the map loads, I keep the present first step: move straight to the first hotel at zoom 13. Once the map has loaded, I animate out to the bounds of all hotels. For a one-hotel list, the code skips the bounds step entirely, so that case behaves exactly as it does now. Zoom 13 moves into a named constant because it now appears as a deliberate single-hotel fallback rather than as the whole framing rule. The padding is defined in density-independent pixels and converted through the display metrics, so it looks the same on every screen density.

There is one degenerate case. If every hotel shares one position, because of duplicate coordinates or several rooms in the same building, the bounds have zero size, and newLatLngBounds would zoom in as far as the map allows. I check whether northeast equals southwest and, if so, leave the camera where the first step put it. That is the same point at zoom 13, which is what a single hotel gets.

Next is recreation. On rotation the activity is rebuilt, onMapReady runs again, the markers are re-added, and the camera is forced back to the first hotel. The user's own pan and zoom are lost. I keep a reference to the GoogleMap in a field when onMapReady is called, and in onSaveInstanceState I store its CameraPosition, which is Parcelable, under a private key. onCreate reads it back from savedInstanceState. When onMapReady finds a saved position, it moves the camera there and skips both the first-hotel jump and the bounds framing.

There is also a small window where the activity is recreated again before the map is ready. In that case the map field is still null, but a position restored from the previous instance is waiting. onSaveInstanceState then carries that restored position forward, so it is not dropped. The key is private to this screen, and the saved state only lives in the activity's own bundle, so nothing outside depends on it.

I considered refitting the bounds every time instead of saving the camera. That would be simpler, but it would still discard a user who had zoomed in on one hotel before turning the phone, and that is exactly the annoyance I want gone.

The info window path does not change. Markers are still appended in hotel order, so indexOf in onInfoWindowClick still finds the right hotel, and the extras passed to HotelDetails stay the same. The intent HotelsList builds to start this screen also stays the same, and the existing test on that intent's component keeps passing. The click listener is still set at the end of onMapReady. The outdated comment about the camera opening on the first hotel gets rewritten to describe the two-step framing and the restore path.

A test should pin down the decision logic rather than the map rendering. One case: with two hotels at distinct coordinates, the bounds cover both and a bounds update is requested after load. Another: with a single hotel, or several at one point, the camera stays at the first hotel at zoom 13. A third: with a saved CameraPosition in the state bundle, onMapReady moves to it and does not register a loaded callback. A fourth: onSaveInstanceState writes the map's current position, or the pending restored one when the map is not ready yet.

One more thing needs checking: BaseActivity probably does not already use onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does, since my state only adds one extra entry to the bundle.

@@ -17,7 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +32,12 @@
 public class HotelMap extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     private ArrayList<HotelsList.Hotel> hotels;
     private final ArrayList<Marker> markers = new ArrayList<>();
+    private static final String STATE_CAMERA = "cameraPosition";
+    private static final float SINGLE_HOTEL_ZOOM = 13;
+    private static final int BOUNDS_PADDING_DP = 48;
+    private GoogleMap map;
+    // The camera the user left behind before a recreation, or null on a fresh start.
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         hotels = getIntent().getParcelableArrayListExtra("hotelsList");
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The fragment is looked up in the layout first. Only when it is missing is a new one
         // added under the same container id.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.hotel_map);
@@ -52,17 +63,30 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         // Markers are appended in the same order as hotels, which onInfoWindowClick relies on.
         for (HotelsList.Hotel hotel : hotels) {
             LatLng position = new LatLng(hotel.getLatitude(), hotel.getLongitude());
             markers.add(map.addMarker(new MarkerOptions().position(position).title(hotel.getName())
                     .snippet(hotel.getPrice() + " • " + hotel.getDistance())));
         }
-        // The camera opens on the first hotel of the list, in its sort order.
-        if (!hotels.isEmpty()) {
-            // The camera jumps to the first marker at zoom 13 with no animation; an empty list
+        if (savedCamera != null) {
+            // Back from a recreation: the user's last view wins over the default framing.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (!hotels.isEmpty()) {
+            // Bounds need a laid-out map, so the camera first jumps to the first hotel at the
+            // single-hotel zoom, then frames all hotels once the map has loaded. An empty list
             // leaves the map's default camera.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 13));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_HOTEL_ZOOM));
+            if (markers.size() > 1) {
+                final LatLngBounds bounds = boundsOfMarkers();
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameHotels(bounds);
+                    }
+                });
+            }
         }
         map.setOnInfoWindowClickListener(this);
     }
@@ -89,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet; keep the view restored from the previous instance.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    private LatLngBounds boundsOfMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    private void frameHotels(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All hotels share one position; zero-size bounds would zoom in as far as the map
+            // goes, so the camera stays on that point at the single-hotel zoom.
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported handled by returning true, but only the home (up) item acts.
         if (item.getItemId() == android.R.id.home) {
